The selected-video grid adapter looks up the same list entry four separate times while binding a cell. It also keeps a context field that is only filled in when a holder is created, so binding quietly depends on that having happened first. Binding should read the entry once and take its context from the cell itself. What each cell shows must stay the same.

When a cell is bound, onBindViewHolder calls videos.get(position) once for each of displayName, time and sizeO, and once more for data. They are all the same entry, so the repetition only adds noise. For Glide, the method uses a context field that onCreateViewHolder overwrites with parent.getContext() every time it builds a holder. Binding therefore depends on holder creation having run first, and on the field still holding the right value. The comment on the field exists only to explain that ordering.

I want to read the entry once at the top of the bind into a local VideoInfo, and use that local in both try blocks. For Glide I want the context of the holder's own view, holder.itemView.getContext(). onCreateViewHolder inflates that view with LayoutInflater.from(parent.getContext()), so its context is the same one the field holds today. Once nothing reads the field, it can go, along with the assignment in onCreateViewHolder, its explanatory comment and the android.content.Context import. I am not chaining the Glide calls into one expression. The separate RequestBuilder steps read fine, and keeping them means the Drawable and RequestBuilder imports stay as they are.

The local could live inside the first try block, but then the second block could not use it. So the local sits before both blocks. The one behaviour this touches is an out-of-range position. Today it would be caught and printed twice. With the local before the blocks, it would reach RecyclerView. RecyclerView only binds positions below getItemCount, which returns videos.size(), and the activity probably notifies the adapter after each change to the shared list. A valid bind never reaches that case. The two try blocks stay separate, so the existing comment about a null field still holds. A null string still makes trim throw in the first block, and the thumbnail still loads in the second.

Take an entry with displayName " clip.mp4 ", time "00:12", sizeO "2 MB" and some data path. Today the cell shows "clip.mp4", "00:12" and "2 MB", and Glide loads the path center-cropped. After the change it shows exactly the same, loaded through an identical context. Now take an entry whose displayName is null. In both versions the first block throws before it sets duration or size, and the thumbnail is still loaded.

A test should bind a holder for a populated entry and check the three trimmed texts and that the image request targets the data path. It should also bind an entry with a null name and check that duration and size keep their previous text while the image still loads. The close button's click path, the constructor and getItemCount stay as they are. The activity still builds the adapter the same way.

@@ -6,7 +6,6 @@
  */
 package landetix.musicvideomaker.videomerger;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +32,6 @@
      * call.
      */
     private ArrayList<VideoInfo> videos;
-    /**
-     * Taken from the parent in onCreateViewHolder, which RecyclerView runs before binding that
-     * holder, so Glide has a context in onBindViewHolder.
-     */
-    private Context context;
 
     public SelectedVideoAdapter(ArrayList<VideoInfo> videos, VideosSelectActivity activity) {
         this.videos = videos;
@@ -46,14 +40,16 @@
 
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, int position) {
+        VideoInfo video = videos.get(position);
+
         // Text and image sit in separate try blocks, so a missing field (trim on a null string
         // throws) still lets the thumbnail load.
         try {
 
-            holder.albumName.setText(videos.get(position).displayName.trim());
+            holder.albumName.setText(video.displayName.trim());
 
-            holder.durationView.setText(videos.get(position).time.trim());
-            holder.sizeView.setText(videos.get(position).sizeO.trim());
+            holder.durationView.setText(video.time.trim());
+            holder.sizeView.setText(video.sizeO.trim());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,8 +57,9 @@
 
         try {
 
-            // data is the source Glide loads, center-cropped to fill the square cell.
-            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(videos.get(position).data);
+            // data is the source Glide loads, center-cropped to fill the square cell. The cell's
+            // own view supplies the context; it was inflated from the parent's.
+            RequestBuilder<Drawable> requestBuilder = Glide.with(holder.itemView.getContext()).load(video.data);
             requestBuilder.apply(new RequestOptions().centerCrop());
             requestBuilder.into(holder.photo);
         } catch (Exception e) {
@@ -74,7 +71,6 @@
 
     @Override
     public SelectedViewHolder onCreateViewHolder(ViewGroup parent, int i) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videomergerselectview, parent, false);
         return new SelectedViewHolder(view);
     }
